Photo attachments in a message give no feedback while they load. Every row has a progress bar, but nothing ever shows or hides it, so it keeps whatever state the layout gives it. Local files behave differently from downloaded images. They are decoded straight away on the UI thread, which can stall scrolling on large photos. A file that is missing or unreadable leaves a blank image instead of the generic picture that failed downloads get.

Both kinds of thumbnail should load the same way. The row's progress bar should show while a load is under way and disappear once it succeeds or fails. A failed local file should show the same generic image as a failed download. When there is nothing to load, the progress bar should be hidden too.

Today `setImageView` splits on the string prefix. Anything starting with "http" goes to Picasso with `teste_imagem_generico` as both placeholder and error drawable. Anything else is passed to `BitmapFactory.decodeFile` and the result goes straight into `setImageBitmap`. The `ProgressBar` argument reaches the method, but the method never touches it. `getView` carefully finds `progressImgFotoMensagem` and passes it along, so the row was clearly meant to show a loading indicator. The indicator is simply never driven.

The local branch has two weaknesses of its own. `decodeFile` runs on whatever thread calls `getView`, which is the UI thread. It decodes the whole file with no sampling, so a camera-sized photo costs real time and memory during scrolling. And `decodeFile` returns null when the path does not exist or cannot be decoded. `setImageBitmap(null)` then clears the view, while the view is still made VISIBLE. The user sees an empty box where a downloaded image would have shown the generic picture.

I considered keeping `BitmapFactory` and moving it into an `AsyncTask` with manual progress handling. That would duplicate what the file already relies on Picasso for: off-thread decoding, placeholder and error drawables, and a callback when the load finishes. Picasso accepts a `File` as well as a URL string, so the simpler design is to build a `RequestCreator` from either source. Both branches then go through the same `placeholder`/`error`/`into` chain. This keeps the prefix test exactly as it is. "http" still covers https, and everything else is still treated as a file path, so no caller sees a change in which strings count as network URLs.

For the progress bar, Picasso's `into(ImageView, Callback)` is the natural hook. I set the bar visible just before starting the request, and the callback hides it in both `onSuccess` and `onError`. The order matters. On a memory-cache hit, Picasso calls `onSuccess` synchronously inside `into`. If the bar were made visible after `into`, it would stay up forever on cached images. Making it visible first and letting the callback hide it works for both the synchronous and the asynchronous case.

The callback needs a final reference to the bar, so I build it in a small private factory method rather than inline. A second helper sets the bar's visibility. That helper tolerates a null bar. `setImageView` is package-private and until now ignored its `ProgressBar` argument entirely, so any other caller in the package that passes null must keep working. `getView` always passes a real bar, so for the adapter itself the check never matters.

The empty-string branch keeps its behaviour for the image. It still sets the image to the caller-chosen `gone` value, which `getView` passes as `View.GONE`. It now also hides the progress bar. Otherwise a row without a thumbnail could show a spinning indicator with nothing behind it, depending on the layout's default. I hide the bar with `View.GONE` rather than reusing `gone`. The `gone` parameter describes how the image should collapse, and the bar should never take space once there is nothing to wait for.

Two examples show the difference. With "http://host/a.jpg" today, Picasso loads the image and the progress bar keeps its layout state the whole time. Under the new lines the bar becomes VISIBLE, the placeholder shows, and the bar goes GONE when Picasso reports success or error. With "/sdcard/missing.jpg" today, `decodeFile` returns null, the ImageView is VISIBLE but blank, and the bar is untouched. Under the new lines Picasso is asked to load `new File("/sdcard/missing.jpg")`. The placeholder shows, the load fails, the error drawable `teste_imagem_generico` appears, and the bar is hidden. That fallback image is the one visible behaviour change for local paths, and it is the one the task asks for.

Since the local branch no longer uses `Bitmap` or `BitmapFactory`, those imports go. New imports are needed for `Callback`, `RequestCreator` and `java.io.File`. The header comment currently says local thumbnails come "straight from a local file path". That becomes false, so I update it to say both sources load through Picasso with progress feedback. `getView` itself does not change. It still inflates a fresh row each time, and its comment about that stays accurate. Because rows are not recycled, I don't need to worry about a late callback hiding the progress bar of a row that now shows a different attachment. Each row's bar and ImageView belong to one attachment only.

Some edge cases remain. Strings like "file:///..." or "content://..." were broken before, since `decodeFile` cannot read them. They remain broken now, since `new File` on them does not name a real file. Both then fall to the generic error image instead of a blank view, which is no worse. I leave broader URI support for another time so that the prefix rules stay exactly as they are. Picasso without `resize` or `fit` still decodes at full size, but it does so off the UI thread and with Picasso's own memory cache. I avoid `fit()` because it would change how images are scaled relative to the layout's scale type.

Nothing else in the file depends on the local branch, and `getItem`, `getCount` and the constructor are untouched. The signature of `setImageView` stays the same, so any package caller still compiles. The only behaviour change such a caller could notice is that a ProgressBar it passes is now shown and hidden.

A test, probably a Robolectric one, should cover three cases. An empty string must leave both the image and the bar GONE. A nonexistent local path must end with the bar GONE and the ImageView holding the generic drawable. An http URL must make the bar visible immediately after `setImageView` returns and hide it once the callback fires. Picasso's request handling may need a test double to make that last case deterministic.

@@ -1,14 +1,13 @@
 /*
  * Feeds a list of message attachments to an AdapterView, one image per item. Each attachment's
- * thumbnail comes either from the network through Picasso or straight from a local file path.
+ * thumbnail comes either from the network or from a local file path; both are loaded through
+ * Picasso, off the UI thread, with the row's progress bar shown until the load finishes.
  * getView builds every row by calling setImageView, which chooses the source from the string's
- * prefix and hides the image when there is nothing to load.
+ * prefix and hides the image and progress bar when there is nothing to load.
  */
 package br.lanvevo.livecom.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,11 @@
 import br.lanvevo.livecom.lib.R;
 import br.lanvevo.utils.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.List;
 
 public class FotoMensagemAdapter extends BaseAdapter{
@@ -75,24 +77,48 @@
 
     void setImageView(ImageView imgView, String string, ProgressBar progress, int gone) {
         if (StringUtils.isNotEmpty(string)) {
-            // Any string starting with http, including https, goes through Picasso with a generic
-            // image as placeholder and error drawable; anything else is treated as a file path.
+            // Any string starting with http, including https, is loaded as a URL; anything else is
+            // treated as a file path. Both go through Picasso, so decoding happens off the UI thread
+            // and a failed load shows the same generic image used as placeholder.
+            RequestCreator request;
             if (string.startsWith("http")) {
-                Picasso.with(context)
-                        .load(string)
-                        .placeholder(R.drawable.teste_imagem_generico)
-                        .error(R.drawable.teste_imagem_generico)
-                        .into(imgView);
+                request = Picasso.with(context).load(string);
             } else {
-                // Decodes the file on the calling thread.
-                Bitmap myBitmap = BitmapFactory.decodeFile(string);
-                imgView.setImageBitmap(myBitmap);
+                request = Picasso.with(context).load(new File(string));
             }
             imgView.setVisibility(View.VISIBLE);
+            // Shown before the request starts: on a cache hit Picasso reports success right away.
+            setProgressVisivel(progress, true);
+            request.placeholder(R.drawable.teste_imagem_generico)
+                    .error(R.drawable.teste_imagem_generico)
+                    .into(imgView, criarCallbackProgresso(progress));
         } else {
             // The caller picks the hidden state; getView passes View.GONE, so an empty thumbnail
-            // takes no space.
+            // takes no space. There is nothing to wait for, so the progress bar is hidden too.
             imgView.setVisibility(gone);
+            setProgressVisivel(progress, false);
+        }
+    }
+
+    private Callback criarCallbackProgresso(final ProgressBar progress) {
+        // Hides the progress bar once Picasso finishes, whether the image loaded or not.
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                setProgressVisivel(progress, false);
+            }
+
+            @Override
+            public void onError() {
+                setProgressVisivel(progress, false);
+            }
+        };
+    }
+
+    private void setProgressVisivel(ProgressBar progress, boolean visivel) {
+        // Callers of setImageView may have no progress bar to drive.
+        if (progress != null) {
+            progress.setVisibility(visivel ? View.VISIBLE : View.GONE);
         }
     }
 
